When a pattern stroke does not register the way a user expects, nothing in the pattern view explains why. A touch on a disabled view is dropped without a trace. A point outside the grid, or one that falls short of a cell's centre, is refused silently. A stroke that reaches no cell ends without any callback. A cancelled stroke throws its cells away unseen. Debugging "my swipe didn't count" on a device currently means guessing. I want the view to report these decisions through the platform log, tagged so they can be turned on when needed, and quiet otherwise.

Today the view makes several decisions that change what reaches the listener, and it records none of them. `onTouchEvent` returns false at once when `isEnabled()` is false, so a user tapping a disabled grid gets nothing and leaves no trace. On `ACTION_UP` it calls `onPatternDetected` only when `pattern` is non-empty. A stroke that never came close enough to a centre therefore ends with no callback, which from the caller's side looks like a lost touch. `ACTION_CANCEL` clears the pattern and tells nobody how much was thrown away.

The most opaque part is `addCellAt`. It refuses a point for three different reasons, two of them under one combined condition: off the grid, already chosen, or outside `reach` of the centre. The reach rule is strict, 0.35 of the smaller cell side. In a 300 by 300 view a touch at (190, 60) lands in cell (0, 1) but sits 40 and 10 from its centre. That gives 1700 against 1225, so it is refused, and nothing says so. Callers set tactile feedback on and react in `onPatternDetected` by switching the display mode to Correct or Wrong. Knowing which points were dropped and why is the missing half of that picture.

I use `android.util.Log` under a single tag, and I guard every call with `Log.isLoggable`. `addCellAt` runs for every historical point of every `ACTION_MOVE`, so unguarded string building there would cost allocations on the hottest path of the view. Misses go to VERBOSE, because a normal stroke produces many of them between cells. Added cells, stroke ends, cancels and disabled touches go to DEBUG. That way a maintainer can raise the level step by step. The tag "PatterShow" is short enough for `isLoggable`'s tag length limit on older platform versions.

In `addCellAt` I split the combined condition into two. The bounds test stays first and logs the point with the view size, since a zero or odd size is a likely cause of odd results. The `chosen[row][column]` test follows it, and it stays silent, because lingering over a picked cell is expected and would flood the log. The split keeps the old short-circuit order: `chosen` is only indexed after `row` and `column` have passed the bounds checks, so the `x < 0` reasoning in the existing comment still holds. The reach test keeps its exact comparison. Only inside the refusing branch do I take the square root, to print a distance next to `reach`.

For readable output I add a small static helper that renders a list of cells as row, column pairs. The cell-added message and the stroke-end message both use it. It lives beside `addCellAt` and touches no state. I considered overriding `toString` on `PatternCell` instead. But `PatternCodec` and the activities already handle these objects, and a formatting helper private to the view changes nothing they can observe.

In `onTouchEvent` the disabled branch logs only for `ACTION_DOWN`. One message per attempted stroke is enough, and the branch still returns false exactly as before. On `ACTION_UP` one message says either that the stroke reached no cell or how many cells it holds and which. The existing condition for calling `onPatternDetected` is left as it stands. On `ACTION_CANCEL` I log the size before `clearPattern()` runs, because afterwards it is always zero.

For the examples: with the new lines and VERBOSE enabled, the (190, 60) touch logs that the point misses cell (0, 1) at about 41.2 from centre with reach 35.0. A touch at (140, 60) is 10 and 10 from that centre, so it is added, and DEBUG shows cell (0, 1) added with the pattern now [(0, 1)]. A point at x of -10 truncates to column 0 and is reported as outside the grid. Under the present lines all three produce no output at all.

Callbacks, their order, the copies handed to listeners, the return values and drawing all stay as they are. A test should pin down that behaviour, chiefly that `chosen` is never indexed with an out-of-range value after the split and that an empty stroke still fires no `onPatternDetected`. With logging disabled, the guards should keep the added work to a cheap level check.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * it ignores touch.
  */
 public class PatterShow extends View {
+    private static final String TAG = "PatterShow";
+
     public enum DisplayMode {
         Correct,
         Wrong
@@ -96,6 +99,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored while the view is disabled");
+            }
             // Returning false leaves the event stream unconsumed, so no cell is ever added while
             // the view is disabled.
             return false;
@@ -123,12 +130,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // An empty stroke reports nothing to the listener, so say so here.
+                    Log.d(TAG, pattern.isEmpty() ? "Stroke ended without reaching any cell"
+                            : "Stroke ended with " + pattern.size() + " cells " + describe(pattern));
+                }
                 if (!pattern.isEmpty() && listener != null) {
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke cancelled, discarding " + pattern.size() + " cells");
+                }
                 clearPattern();
                 break;
         }
@@ -145,7 +160,15 @@
         // gives 3 and is refused by the > 2 tests.
         int column = (int) (x / cellWidth);
         int row = (int) (y / cellHeight);
-        if (x < 0 || y < 0 || row > 2 || column > 2 || chosen[row][column]) {
+        if (x < 0 || y < 0 || row > 2 || column > 2) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Point (" + x + ", " + y + ") is outside the " + getWidth() + "x"
+                        + getHeight() + " grid");
+            }
+            return;
+        }
+        // Lingering over a chosen cell is normal, so this refusal is not logged.
+        if (chosen[row][column]) {
             return;
         }
         // Only the middle of a cell counts, so a stroke along a corner does not catch it.
@@ -156,6 +179,11 @@
         // touch at (190, 60) gives 1700 and misses.
         float reach = Math.min(cellWidth, cellHeight) * 0.35f;
         if (dx * dx + dy * dy > reach * reach) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Point (" + x + ", " + y + ") misses cell (" + row + ", " + column
+                        + "): " + (float) Math.sqrt(dx * dx + dy * dy) + " from centre, reach "
+                        + reach);
+            }
             return;
         }
         chosen[row][column] = true;
@@ -163,10 +191,24 @@
         if (tactileFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell (" + row + ", " + column + ") added, pattern now "
+                    + describe(pattern));
+        }
         if (listener != null) {
             // Passes a copy, so the listener cannot change the list this view keeps.
             listener.onPatternCellAdded(new ArrayList<>(pattern));
         }
+    }
+
+    private static String describe(List<PatternCell> cells) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cells.size(); i++) {
+            PatternCell cell = cells.get(i);
+            text.append(i == 0 ? "(" : " (").append(cell.row).append(", ").append(cell.column)
+                    .append(')');
+        }
+        return text.append(']').toString();
     }
 
     @Override
